The payment screen closes when a result broadcast arrives, but the launching screen never learns whether the payment succeeded: the result string is only logged. And when the pay type is anything other than "WX", the screen just sits open. The payment outcome should go back to the caller as an activity result. Unsupported pay types should close right away and report failure.

Today the receiver reads "cw_pay_result" from the broadcast and logs it. Both branches of its if then call finish() and nothing else. Nothing calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. A caller that starts this screen for a result cannot tell a paid order from a failed one. initView has a similar gap. When cw_pay_type is not exactly "WX", no payment starts. The comment there admits the screen then stays open until some broadcast happens to close it, and for an unsupported type that broadcast may never come.

I want one place that turns an outcome into an activity result and closes the screen. A small private method can do that. It builds an Intent carrying the raw result string under the same "cw_pay_result" key the broadcast uses, plus the "cw_pay_type" that was requested. It sets RESULT_OK for success and RESULT_CANCELED otherwise, then calls finish(). Reusing the broadcast's key means callers read the same vocabulary the payment side already sends. The receiver's two branches then pass true or false into this method, and initView gains an else branch that reports failure with "false". I keep the existing restul.equals("true") test unchanged, so a broadcast that already behaves a certain way keeps behaving that way. The comments in both spots currently say the result is only logged and that other types keep the screen open. Both become false, so I rewrite them.

I could fill in the empty cwPayCallBack methods instead. But I don't know when PayTools calls them relative to the broadcast. The broadcast is the signal this activity already trusts to close itself, so hanging the result on it is the safer choice.

Calling finish() from inside onCreate (through initView) is allowed on Android. payResultIF runs before initView, so the receiver is already registered, and onDestroy still unregisters it without trouble. The launcher I know of builds a plain Intent for this activity. If it uses startActivity, setResult simply has no visible effect there. Only the immediate close for non-"WX" types is a change it would notice.

Some examples. A broadcast with "true" closes the screen today with RESULT_CANCELED and no data. Afterwards it closes with RESULT_OK, and the data holds "cw_pay_result"="true" and the pay type. A broadcast with "false" still gives RESULT_CANCELED, but now carries "false" in the data. Starting with cw_pay_type "ALI" today leaves the screen open. Afterwards it closes at once with RESULT_CANCELED and "cw_pay_result"="false". A test should check all three result codes and extras, and that a "WX" launch does not close before a broadcast arrives.

@@ -71,13 +71,28 @@
         // cwPayCallBack is already assigned here.
         payTools = new PayTools(this,cwPayCallBack);
 
-        // Only the exact value "WX" starts a payment; with any other type the screen stays open
-        // until a result broadcast finishes it.
+        // Only the exact value "WX" starts a payment; any other type cannot be paid here, so the
+        // screen closes at once and reports a failed result to the caller.
         if (cw_pay_type.equals("WX")) {//微信支付
 
             payTools.payForWX(cw_pay_info);//微信支付
+        } else {
+            finishWithPayResult(false, "false");
         }
 
+    }
+
+    /**
+     * Hands the payment outcome back to the launching activity before closing. The result code is
+     * RESULT_OK only for a successful payment; the raw result string travels in the
+     * "cw_pay_result" extra and the requested type in "cw_pay_type".
+     */
+    private void finishWithPayResult(boolean success, String result) {
+        Intent data = new Intent();
+        data.putExtra("cw_pay_result", result);
+        data.putExtra("cw_pay_type", cw_pay_type);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -142,12 +157,12 @@
             if (intent.getAction().equals("cn.torvenia.app.ui.payresult")) {
                 String restul = intent.getStringExtra("cw_pay_result");
                 XLog.e("restul:" + restul);
-                // The result string is only logged; both "true" and any other value close the
-                // activity.
+                // Both "true" and any other value close the activity; the result string is
+                // logged and also passed back to the caller as the activity result.
                 if (restul.equals("true")) {
-                    finish();
+                    finishWithPayResult(true, restul);
                 } else {
-                    finish();
+                    finishWithPayResult(false, restul);
                 }
             }
         }
